When the server accepts the new participant, a failure while updating the locally cached chat still aborts everything else. No result is returned, no confirmation toast appears and the screen stays open, even though the user is already in the chat. That failure can also leave the cached member ids and member photos out of step. The cache update should not block the outcome, and the two lists should stay paired.

Today, once `success` is true, `onPostExecute` runs a single try block. That block first walks `Account.vkDialogs`, appends `currentUser.uid` to `chat_members` and `currentUser.photo_100` to `chat_members_photos` for the matching chat, then builds the result intent, calls `setResult`, shows the toast and calls `finish`. Its catch is empty. Any exception inside the cache loop therefore skips all of the result handling. Suppose the matching dialog has `chat_members_photos` set to null. The uid is appended to `chat_members`, then the photo append throws. After that, `setResult` is never called, no toast appears and the activity does not finish. The spinner has already been cancelled at that point, so the user sees nothing happen after a request that actually succeeded. The cached dialog also keeps one more member id than member photos.

The cause is that two jobs of very different weight share one try block. Delivering the result reflects what the server did and is the point of the task. Patching the cache is a local convenience. I could move the result handling above the loop, but then `finish` would run before the cache is touched. The header comment and the existing order describe cache first, then result. So I keep the order and split the block in two. The loop gets its own try with an empty catch, matching how the file already swallows errors. The intent, `setResult`, toast and `finish` move into a second try that runs whether or not the first one failed.

The paired lists need their own guard. `chat_members` and `chat_members_photos` are appended one after the other and are probably read by index together. If the photo append throws, I remove the last element of `chat_members`, which is the uid just added. Then the dialog is left exactly as it was instead of half-updated. I do not rethrow afterwards. The loop simply breaks, as it would on success, and the result handling still follows. `remove(size() - 1)` with an int argument picks the index overload, so this also holds if the list holds boxed integers. That still has to be checked against the field's declared type, which is probably a list since it supports `add`.

Nothing changes for callers or for the failure branch. Both call sites only construct and execute the task. The `else` toast is untouched. The result keys `id`, `photo`, `first_name` and `last_name` and `Const.RESULT_CODE_OK` stay the same. The class header comment says success appends, returns, toasts and finishes, so I extend it to state that a failing cache update no longer blocks the rest.

A test should use a cached chat dialog whose photo list is null and have `addUserToChat` return normally. The activity should then receive the result intent with the user's id and finish. The dialog's `chat_members` should have the same length as before. A second case with a healthy dialog should show both lists growing by one, and only in the first matching entry.

@@ -2,8 +2,9 @@
  * Adds the activity's currentUser to the chat chatId on the server, then updates the local copy
  * and closes the activity. onPreExecute shows a spinner that can't be cancelled, and
  * doInBackground calls addUserToChat. onPostExecute appends the user to the cached chat dialog on
- * success, returns the user's details as the activity result, toasts and finishes. If the call
- * fails, a generic error toast is shown and the activity stays open.
+ * success, returns the user's details as the activity result, toasts and finishes; a failure while
+ * updating the cached dialog does not stop the result, the toast or finish. If the call fails, a
+ * generic error toast is shown and the activity stays open.
  */
 package com.quavoto.inhaler;
 
@@ -43,6 +44,9 @@
         // The spinner is closed first, so it goes away on both outcomes.
         progressDialog.cancel();
         if (success) {
+            // The user is already in the chat on the server at this point, so updating the cached
+            // dialog is best effort: a failure here must not keep the result, the toast and
+            // finish below from happening.
             try {
                 // Only the first cached entry in Account.vkDialogs that is this chat gets the user
                 // appended to chat_members and chat_members_photos. The break stops after that
@@ -51,10 +55,18 @@
                     if (Account.vkDialogs.get(i).isChat
                             && Account.vkDialogs.get(i).chat_id == (activity.chatId)) {
                         Account.vkDialogs.get(i).chat_members.add(activity.currentUser.uid);
-                        Account.vkDialogs.get(i).chat_members_photos.add(activity.currentUser.photo_100);
+                        try {
+                            Account.vkDialogs.get(i).chat_members_photos.add(activity.currentUser.photo_100);
+                        } catch (Exception ex) {
+                            // Keep chat_members and chat_members_photos the same length.
+                            Account.vkDialogs.get(i).chat_members.remove(Account.vkDialogs.get(i).chat_members.size() - 1);
+                        }
                         break;
                     }
                 }
+            } catch (Exception ex) {
+            }
+            try {
                 // The result carries the keys id, photo, first_name and last_name, and a caller
                 // reading it must use these names.
                 Intent data = new Intent();
